In the access level list, a tap on a row's title and a tap on its icon are handled by two separate click listeners. Their bodies are identical: clear every selection, mark this level selected, redraw the list, open the next sign-in screen and apply the slide transition. A comment even warns that any change to one must be copied to the other, which is easy to forget. The selection-and-navigation behaviour should live in one place, so both taps are guaranteed to behave the same. What users see and where each level leads must not change.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener` objects to every row, one on `titleView` and one on `iconView`. Each `onClick` runs the same sequence. It loops over `items` calling `setSelected(false)`, marks the bound `item` selected and calls `notifyDataSetChanged()`. It then starts `SignInActivity` when `item.isPlayer()` is true, and otherwise starts `SubAccessLevelActivity` with the item under the "Model" extra. It finishes with `AppUtils.applySlideLeftTransition(activity)`.

The two bodies differ only in a stray blank line and in where the explanatory comments sit. The comment above the title listener admits the problem outright: the two must be kept in step by hand. That is the weakness. If someone later changes the extra key, adds a level type or changes the transition in one listener, the icon and the title quietly drift apart. The code gives no signal when that happens.

I will move the sequence into one private method on the adapter that takes the tapped `AccessLevel`. Inside the bind, I will build a single listener that calls it with the final `item`. The same listener instance is set on both `titleView` and `iconView`. With that in place, the title and icon cannot diverge, because only one path exists. As a side effect, each bind allocates one listener instead of two.

The code suggests one alternative: keep both anonymous listeners and have each call the new method. That still leaves two registrations that must be kept in step. A single shared listener says directly that both views do one thing. Another option is to attach the listener to the row's root view. That would also make taps on the divider area and padding clickable, which changes behaviour, so I will not do it.

The method takes the item as a parameter rather than a position. Taking a position would require reading `items.get(...)` at click time and reasoning about a position that is stale after notifies. Passing the bound item keeps exactly what the current closures capture, so the behaviour is identical. `items` and `activity` are fields, so the method reaches them the same way the anonymous classes did through the outer instance. No new imports are needed, since `View`, `Intent`, `SignInActivity`, `SubAccessLevelActivity` and `AppUtils` are all already imported.

Here is an example with a list of two levels, where the first is the player level and the second is not. Today, tapping the icon on the second row clears both flags, sets the second's flag, redraws both rows so the tick moves to row two, and starts `SubAccessLevelActivity` with that level as "Model". Tapping its title does the same through the other copy. Afterwards, both taps go through the one shared method and give exactly that outcome. Tapping either view on the first row still starts `SignInActivity` with no extra. In every case the slide-left transition follows the start.

The comments need care. The one above the title listener, which says a change to one must be copied to the other, becomes false and has to go. The one above the icon listener, which says it repeats the title listener exactly, is also wrong once there is only one listener. Both are replaced by a short note that the title and icon share one listener. The inline remarks on clearing before selecting and on the player branch move into the new method, and its javadoc states where each kind of level leads. Since the adapter still mutates the caller's list in place, the header comment about the owning activity seeing the flags stays true. `AccessLevelActivity` only constructs the adapter with an activity and a list, so nothing it relies on changes.

A test should cover both paths. Binding a row and performing a click on `titleView`, then separately on `iconView`, must leave exactly one item selected (the tapped one). It must also fire the same intent: `SignInActivity` for a player level, and `SubAccessLevelActivity` carrying the item under "Model" otherwise. It is also worth asserting that both views hold the same listener, which pins the guarantee this refactor is meant to give.

@@ -77,50 +77,37 @@
 
       itemHolder.titleView.setText(item.getLevelName());
 
-      // The title listener and the icon listener below run the same steps, so a change to one must
-      // be copied to the other.
-      itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
+      // The title and the icon share one listener, so a tap on either selects this level and
+      // opens the next screen in the same way.
+      View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Every item is cleared first so that at most one is selected, then all rows are redrawn
-          // to move the tick.
-          for (AccessLevel it : items) {
-            it.setSelected(false);
-          }
-          item.setSelected(true);
-          notifyDataSetChanged();
-          // The player level goes straight to sign-in; any other passes itself to
-          // SubAccessLevelActivity under the "Model" extra.
-          if (item.isPlayer()) {
+          selectAndOpen(item);
+        }
+      };
+      itemHolder.titleView.setOnClickListener(selectListener);
+      itemHolder.iconView.setOnClickListener(selectListener);
+    }
+  }
 
-            activity.startActivity(new Intent(activity, SignInActivity.class));
-          } else {
-            activity.startActivity(new Intent(activity, SubAccessLevelActivity.class).putExtra("Model", item));
-          }
-          AppUtils.applySlideLeftTransition(activity);
-        }
-      });
-
-      // This listener repeats the title listener exactly, so a tap on the icon acts the same as a
-      // tap on the name.
-      itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          for (AccessLevel it : items) {
-            it.setSelected(false);
-          }
-          item.setSelected(true);
-          notifyDataSetChanged();
-
-          if (item.isPlayer()) {
-            activity.startActivity(new Intent(activity, SignInActivity.class));
-          } else {
-            activity.startActivity(new Intent(activity, SubAccessLevelActivity.class).putExtra("Model", item));
-          }
-          AppUtils.applySlideLeftTransition(activity);
-        }
-      });
+  /**
+   * Makes the given level the only selected one, redraws every row to move the tick and opens the
+   * next sign-in screen: SignInActivity for the player level, otherwise SubAccessLevelActivity with
+   * the level under the "Model" extra.
+   */
+  private void selectAndOpen(AccessLevel item) {
+    // Every item is cleared first so that at most one is selected.
+    for (AccessLevel it : items) {
+      it.setSelected(false);
     }
+    item.setSelected(true);
+    notifyDataSetChanged();
+    if (item.isPlayer()) {
+      activity.startActivity(new Intent(activity, SignInActivity.class));
+    } else {
+      activity.startActivity(new Intent(activity, SubAccessLevelActivity.class).putExtra("Model", item));
+    }
+    AppUtils.applySlideLeftTransition(activity);
   }
 
   /**
